When an essay is deleted from its detail screen, the essay list removes it, but the screen that opened the list is never told. The activity result is set only after a server fetch finishes. If the user deletes an essay and goes back without a fetch having happened, the caller keeps a class that still lists the deleted essay. Its count and list stay stale until the data is reloaded. A deletion should be reported back to the caller the same way a fetched update is, carrying the class as it now stands.

Today the only place this screen calls `mActivity.setResult` is the tail of `onRevGetEssayList`. There it builds an Intent, puts `mClassItem` under "class_item" and sets `IntentKey.result_code_essay_update`. That happens only once a fetch reply arrives with a matching class id and a finish flag of 1.

The deletion path in `onActivityResult` does three things. It removes the id from `mClassItem` with `removeEssayList`, removes it from `mEssayList` by value, and notifies the adapter. It never touches the activity result. So the class item held by whoever started this screen is not replaced after a deletion. That is a real gap in what this screen reports.

The cause is plain. The code that reports the class back is written inline inside the fetch handler, so the deletion branch has nothing to call. The fix is to move that reporting into a small method of its own and call it from both places.

I considered building a second Intent inside `onActivityResult`, perhaps with a new result code meaning "deleted". That would mean a code the caller does not know about. `result_code_essay_update` with a "class_item" extra is already the agreed way to say "this class changed, here it is". A deletion is exactly such a change, so reusing the same code and extra means the caller probably needs no change to pick it up. The caller very likely replaces its copy of the class when it sees that code, but that still has to be checked.

In `onRevGetEssayList` the order stays as it is. `setUtime(getUpdate_time())` runs first, then the result is set, so the reported class still carries the newer utime. The comment above those lines stays accurate because the result still passes the updated class back, only now through the new method.

For deletions, `ArrayList.remove(Object)` returns whether anything was removed. I keep that boolean and report only when it is true. If the returned id is not in `mEssayList`, the list did not change, so there is nothing new to report. In that case the earlier result, if any, stays as it was. `mClassItem.removeEssayList` and `onNotifyDataSetChanged` still run unconditionally, exactly as now, so nothing else in that branch changes.

Here is an example. The class arrives with ids [11, 12, 13], update_time equals utime, and no fetch is sent. The user opens essay 12 and deletes it. Under the present lines `mEssayList` becomes [11, 13] and the adapter refreshes, but no result is set. On going back the caller sees the default result and keeps a class listing 12. Under the new lines the same deletion calls the reporting method. The caller gets `result_code_essay_update` with a class whose list no longer holds 12.

A second case is a fetch reply followed by a deletion. The fetch sets the result with utime raised to update_time. The deletion then sets it again with the same `mClassItem` object, which by then has both the raised utime and the removed id, so the last call carries every change. If the deletion comes first and the fetch finishes later, the fetch's call wins. It reports the class as reloaded from the database. Whether that reload can bring the deleted essay back depends on whether the detail screen also deleted it from the local database. It probably does, but that is worth checking.

Beyond these two call sites, the header comment at the top of the class describes the deletion path as only removing the id. It has to mention that the caller is now informed as well. The comment on `onGotEssay` says `onActivityResult` checks only the result code, and that remains true. Nothing the adapter or the receiver reads changes. `getEssayList` and `getClassItem` return the same objects, and `onRevGetEssayList` keeps its signature.

A test should check three things. Deleting an id that is in the list sets the result to `result_code_essay_update` with a "class_item" extra lacking that id. Deleting an id that is not in the list leaves the result as it was. A fetch completion still sets the result with utime equal to update_time. A fourth check worth having is a deletion after a fetch: the final result should carry both the new utime and the shortened list.

@@ -4,7 +4,8 @@
  * class from the local database, copies its ids and refreshes the list. If the class's update_time
  * is newer than its stored utime, it sends a request over TCP. The reply comes back through
  * EssayListReceiver to onRevGetEssayList, which reloads the data from the database and sets the
- * activity result with the newer utime. A deletion result from EssayInfoActivity removes that id.
+ * activity result with the newer utime. A deletion result from EssayInfoActivity removes that id
+ * and also sets the activity result, so the caller receives the class without the deleted essay.
  */
 package com.lanvelin.essay;
 
@@ -122,10 +123,20 @@
 		
 		mActivity.onNotifyDataSetChanged();
 		
-		Intent data = new Intent();
 		// Bringing utime up to update_time stops the next onInitData from requesting again, and
 		// the result passes the updated class back to the caller.
 		mClassItem.setUtime(mClassItem.getUpdate_time());
+		onSetClassResult();
+		
+	}
+	
+	// Hands the current class item back to the caller under the update result code. Both a
+	// finished fetch and a deletion change the class, so both report through here; the last
+	// call wins, and since it always carries mClassItem itself the result holds every change
+	// made so far on this screen.
+	protected void onSetClassResult(){
+		
+		Intent data = new Intent();
 		data.putExtra("class_item", mClassItem);
 		mActivity.setResult(IntentKey.result_code_essay_update, data);
 		
@@ -160,8 +171,14 @@
 			mClassItem.removeEssayList(mItem.getId());
 			// Integer.valueOf selects remove(Object), so the id is removed by value; remove(int)
 			// would instead drop the entry at index equal to the id.
-			mEssayList.remove(Integer.valueOf(mItem.getId()));
+			boolean removed = mEssayList.remove(Integer.valueOf(mItem.getId()));
 			mActivity.onNotifyDataSetChanged();
+			
+			// The caller still holds the class as it was passed in, so a deletion is reported back
+			// with the shortened class. An id that was not in the list leaves nothing new to report,
+			// and any earlier result stays as it was.
+			if(removed)
+				onSetClassResult();
 			
 		}
 
